The confirmation screen shows the folio of a finished upsell as plain text, and the customer can do nothing with it. To keep it or pass it on, they must retype it or take a screenshot before leaving. A mistyped folio is of little use when asking for help later. Tapping the folio should let the customer send the confirmation (header, folio and configuration instructions) through any app they choose, and holding it should copy just the folio. When there is no folio to show, nothing new should respond. The rest of the screen should behave as it does now.

The folio reaches this screen as the "folio" intent extra and goes straight into binding.q through setText. Nothing keeps the value afterwards, and these lines attach no behaviour to the view. For the customer it is a reference number that can be read but not taken anywhere, and it is the piece of the confirmation they are most likely to need again.

Two needs sit behind this. One is keeping a record of the whole confirmation, for example by sending it to oneself or to someone else in the household. The other is pasting the bare folio into a form or a chat. They call for different content, so I give them different gestures on the same view: a tap shares a readable message, and a long press copies only the folio. Copying the full message would force the customer to trim it, and sharing only the number would lose its context.

I considered making the text selectable, which is one call and gives a copy handle. It covers only the second need, though, and selection handles on a short reference are fiddly. A toolbar entry would be easier to discover, but it brings in menu handling on a toolbar whose clicks probably already serve the back action, and it would need its own label. Attaching both gestures to the folio keeps the change close to the value it concerns.

The value has to outlive onCreate, because the gestures arrive later. I therefore read the extra into a field and use that field for the display, the copy and the shared message. Reading the intent again in each handler would also work, but then three places would have to agree on the key. With the field, what the customer sees and what they copy come from the same variable.

Take a folio of "A123". At present binding.q shows A123, and a tap or a long press on it triggers nothing from this code. With the new lines the view still shows A123. A long press puts exactly A123 on the clipboard, and a tap opens the share sheet with a message containing the line "Folio: A123" between the header and the configuration text. If the header were "Listo" and the configuration text "Configura tu servicio", the message would be those three lines in that order, separated by line breaks.

Now take a launch where the extra is missing, so getStringExtra returns null. Today setText receives null and the view ends up empty. That stays the same, since the field simply holds null and is passed on. The difference is that the setup checks TextUtils.isEmpty first and returns without attaching listeners, so an empty area of the screen does not become clickable, and nobody can send a message reading "Folio: null". An empty string takes the same path.

Direct activation needs no branch of its own. The comment on directActivation says the offer details are hidden in that mode, and the setup call sits right beside the line that fills the folio. Listeners are therefore attached only when that line runs. Placing the setup in bindListeners would have been the other natural home, but it would depend on when the base class calls that method relative to the folio being read, and I would rather not rest on that order.

The shared message takes its header and configuration text from the views instead of rebuilding them. The configuration text is assembled with bold markup and run through Html.fromHtml, so taking the view's text and calling toString gives the same words without tags or styling. That also means later wording changes carry into the message by themselves. Each part is trimmed and skipped when empty, so a blank header does not leave a blank first line.

I leave the bandwidth out on purpose. The value from getMegaBytes is set into its view on its own, and whether it carries a unit would have to be checked. In a message without the surrounding layout, a bare number could confuse more than it helps. The folio gets a short "Folio: " prefix for the same reason. I keep that prefix as a constant here because a string resource would mean touching another file; moving it to resources later is simple.

For the share itself I use the plain ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick a target every time and also copes with a device that has no suitable app, where a direct start would throw. I pass a null title so that the system supplies its own wording. The handler does not call finish, so the confirmation remains underneath when the customer comes back from the other app.

For the copy, the long-press handler returns true. That matters because returning false would let the release also count as a tap, and the share sheet would open right after the copy. Returning true also gives the usual haptic response. Recent Android versions show their own clipboard confirmation, so I add no message; on older versions the vibration is the only feedback, which I accept rather than invent an untranslated text.

Both activities that open this screen do so with a plain explicit intent, and neither has to pass anything new. A test should pin down four things: a tap on a filled folio starts a chooser whose inner intent carries the folio line; a long press leaves exactly the folio on the clipboard and starts no activity; a null or empty folio leaves the view without a click listener; and a blank header yields a message that begins with the folio line.

@@ -3,13 +3,17 @@
  * intent extras and fills the header. For a regular upsell it also fills the folio, bandwidth and
  * configuration text and builds a list of type tags, one per included service. That list and the
  * selected action type go to the adapter, and configureActionButton then maps the action type to a
- * label and a destination. Back and the toolbar both lead to MainActivity.
+ * label and a destination. Back and the toolbar both lead to MainActivity. When a folio is shown,
+ * tapping it shares the confirmation as text and holding it copies the folio.
  */
 package com.brisarix.telmex.ui.upsell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
@@ -25,7 +29,15 @@
 
 public class UpsellNetflixSuccessActivity extends BaseActivity {
 
+    /** Goes before the folio in the shared message, where the screen layout gives no context. */
+    private static final String FOLIO_LABEL = "Folio: ";
+
     private y2 binding;
+    /**
+     * Read from the "folio" extra when the offer details are filled; null when the launcher sent
+     * none or the details are not shown.
+     */
+    private String folio;
     /**
      * Read from DIRECT_ACTIVATION_NETFLIX; when true, the offer details are hidden and only the
      * Netflix tag is listed.
@@ -90,7 +102,9 @@
                 // localized strings.
                 String resultado = getString(R.string.upsell_entertainment_config) + " <b> " + presenterUpsell.getConfigHighlight() + "</b> " + getString(R.string.upsell_success_config_instructions);
                 binding.p.setText(Html.fromHtml(resultado));
-                binding.q.setText(getIntent().getStringExtra("folio"));
+                folio = getIntent().getStringExtra("folio");
+                binding.q.setText(folio);
+                configureFolioActions();
                 binding.v.setText(offerData.getMegaBytes());
 
                 // Tags follow this fixed order; an offer with netflix and hbo set gives
@@ -135,6 +149,50 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the confirmation text. This screen is not finished, so the
+     * customer returns to it after sharing.
+     */
+    private void onFolioClicked(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Copies only the folio, without its label, so it can be pasted as is. Returns true so that
+     * releasing the finger does not also count as a click and open the share sheet.
+     */
+    private boolean onFolioLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("folio", folio));
+        return true;
+    }
+
+    /**
+     * Header, folio and configuration text, one per line. The texts come from the views, so the
+     * message says the same as the screen, without the bold style.
+     */
+    private String buildShareText() {
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, binding.u.getText());
+        appendShareLine(message, FOLIO_LABEL + folio);
+        appendShareLine(message, binding.p.getText());
+        return message.toString();
+    }
+
+    private void appendShareLine(StringBuilder message, CharSequence line) {
+        String text = line.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
+    }
+
     private void onSupportClicked(View view) {
         sendAnalyticsEvent(this.getTitle().toString().replaceAll(" ", ""), "Asistencia", "button_press");
         p.a(this.getTitle().toString().replaceAll(" ", ""), "Asistencia", "button_press", presenterUpsell.getTrackingInfo());
@@ -163,6 +221,18 @@
         intent.putExtra("claro", false);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Makes the folio respond to a tap (share) and a long press (copy). Without a folio the view
+     * is empty and stays inert.
+     */
+    private void configureFolioActions() {
+        if (TextUtils.isEmpty(folio)) {
+            return;
+        }
+        binding.q.setOnClickListener(this::onFolioClicked);
+        binding.q.setOnLongClickListener(this::onFolioLongClicked);
     }
 
     /**
